Section headers in the search list are only switched off on their row views. The adapter still tells the ListView that every position is enabled. As a result, the list can treat a header like any other entry: keyboard or trackball selection can land on it, and item-click handling has to cope with it.

Headers should be non-selectable and non-clickable at the list level. Any click handler working from a position should only ever see apps and contacts. The row-building code is also one long method mixing inflation and per-type binding, and it should be split up so each row type is easy to follow.

Today getView does everything in one block. It reads the item and, when no convertView is given, inflates either row_section or row_item depending on getItemViewType. It builds a Holder and looks up icon views only for item rows, then stores the Holder as the tag. After that it runs a three-way instanceof chain that binds apps, contacts and sections.

For sections, the only thing that marks them as non-interactive is rowView.setEnabled(false) together with rowView.setOnClickListener(null). That acts on the view. The ListView, however, asks the adapter whether a position is enabled, and this adapter does not override isEnabled or areAllItemsEnabled. So the inherited answer is probably "everything is enabled".

This causes a real gap. ListView uses the adapter's answer when it moves the selection with keys or a trackball, and when it decides whether a tap is an item click. With the adapter claiming a section position is enabled, the selection can rest on a header. Whether a click on a header reaches the click listener then depends on the side effects of the view-level calls, not on a clear statement.

On the caller side, the service fetches the clicked entry with getItem(position) on this adapter. It is probably written with apps and contacts in mind. A header should never be handed to it in the first place.

The fix is at the adapter level. areAllItemsEnabled returns false, so the ListView knows it must consult isEnabled per position. isEnabled returns whether getItemViewType for that position is not ROW_TYPE_SECTION. I tie it to getItemViewType rather than repeating the instanceof check, so the rule "sections are special" lives in one place. If the classification ever changes, the two stay consistent.

I keep the existing setEnabled(false) and setOnClickListener(null) on section rows. They are harmless, they match the current look, and the comment about disabling never being undone still holds, because section views are only recycled for other sections.

An example shows the difference. Take a result list of ItemSection "Apps", ItemApp "Camera", ItemSection "Contacts", ItemApp "Clock". Under the present lines, the adapter reports position 0 and position 2 as enabled, like positions 1 and 3. Pressing up from "Camera" can therefore move the selection onto the "Apps" header. Under the new lines, isEnabled(0) and isEnabled(2) are false, while isEnabled(1) and isEnabled(3) are true. The list probably skips the headers when moving the selection and never reports them as clicked. For a list made only of apps and contacts, every position still answers true, so nothing changes there except that areAllItemsEnabled is now false. That only tells the list to ask per position.

The second part of the work is the shape of getView. The inflation path calls getItemViewType twice: once to choose the layout and again inside the icon lookup. It also fetches a LayoutInflater through mContext.getSystemService on every inflation. I split this into newRowView, which inflates the layout for a given type and attaches a fully built Holder, and three binders: bindApp, bindContact and bindSection. getView then computes the type once, creates a row only when convertView is null, takes the Holder from the tag, and dispatches to the matching binder.

Splitting by row type is what the code already suggests. The view-type mechanism guarantees a recycled view matches its type, and each binder only touches the Holder fields its layout has. The note that a section Holder keeps icon and iconBg null moves to newRowView, where those fields are filled. It stays true.

For the inflater, I keep one LayoutInflater obtained once in the constructor through LayoutInflater.from(context). That is the same service the old call fetched, just without a lookup per new row. mContext stays as a field, because other code may rely on the adapter holding it, and removing it is not part of this task.

The contact binder used rowView.getResources() to resolve color_snow. Since the binder receives only the Holder, I take the resources from holder.iconBg instead. That view sits in the same row, so it yields the same Resources and the same snow colour. I could have passed rowView through as well, but the icon background is the view being coloured, so reading resources from it is natural. bindSection does receive the row view, because disabling the row is part of its job.

All bound values stay the same. An app still gets its title, its drawable icon and a cleared background. A contact with a photo URI still gets setImageURI and a cleared background. A contact without one still gets ic_contact on the snow colour. A section still gets its title and a disabled view. getViewTypeCount still returns 2, and the two type constants keep their values 0 and 1, inside the required range.

The top-of-file description says section rows are disabled so they can't be clicked. I update it to say that the list itself is told sections are disabled, and that the row view is disabled as well. Otherwise the comments would describe only half the mechanism.

There are a few edge cases. An item that is none of the three known types still gets a view of ROW_TYPE_ITEM and is left unbound, as before. isEnabled reports it as enabled, which matches what getItemViewType already says about it. An empty list never calls isEnabled, so nothing changes there.

A test should build the adapter over a mixed list like the one above and check several things. isEnabled is false exactly at section positions and true elsewhere. areAllItemsEnabled is false. getView returns a disabled view for a section and an enabled one for an app. Recycling an app row for a contact without a photo, and then for an app again, should leave a cleared background.

@@ -3,7 +3,8 @@
  * getItemViewType sorts positions into section rows and item rows, and getViewTypeCount lets the
  * list recycle views only within the same type. Because of this, a reused Holder always matches
  * its layout. getView then fills the title, and for items the icon and icon background. Section
- * rows are also disabled so they can't be clicked.
+ * rows are reported as disabled to the list itself through isEnabled, so they can't be clicked
+ * or selected with the keyboard or trackball; their row views are disabled as well.
  */
 package com.evvavel.berrysearch;
 
@@ -24,6 +25,7 @@
 
 /**
  * Adapter class to manage the View for the ListView used to show Apps, Contacts and section headers.
+ * Section headers are never enabled positions, so only Apps and Contacts reach item click handling.
  * 
  */
 public class ItemArrayAdapter extends ArrayAdapter<Item> {
@@ -37,11 +39,13 @@
 
 	private Context mContext = null;
 	private List<Item> mValues = null;
+	private LayoutInflater mInflater = null;
 
 	public ItemArrayAdapter(Context context, List<Item> values) {
 		super(context, R.layout.row_item, values);
 		mContext = context;
 		mValues = values;
+		mInflater = LayoutInflater.from(context);
 
 	}
 
@@ -49,59 +53,73 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Item item = mValues.get(position);
+		int typeView = getItemViewType(position);
 
 		View rowView = convertView;
-		Holder holder = null;
-
 		if (rowView == null) {
-			int typeView = getItemViewType(position);
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate((typeView == ROW_TYPE_SECTION) ? R.layout.row_section : R.layout.row_item, parent, false);
-			holder = new Holder();
-			holder.layout = (ViewGroup) rowView.findViewById(R.id.layout);
-			holder.itemText = (TextView) rowView.findViewById(R.id.itemText);
-
-			// Only item rows look up icon views, so a section row's Holder keeps icon and iconBg
-			// null; binding an app or contact into a section layout would throw.
-			if (getItemViewType(position) == ROW_TYPE_ITEM) {
-				holder.icon = (ImageView) rowView.findViewById(R.id.icon);
-				holder.iconBg = (ViewGroup) rowView.findViewById(R.id.iconBg);
-			}
-
-			rowView.setTag(holder);
-		} else {
-			holder = (Holder) rowView.getTag();
+			rowView = newRowView(typeView, parent);
 		}
+		Holder holder = (Holder) rowView.getTag();
 
 		if (item instanceof ItemApp) {
-			ItemApp itemApp = (ItemApp) item;
-			holder.itemText.setText(itemApp.getTitle());
-			holder.icon.setImageDrawable(itemApp.getIcon());
-			// Clears any snow background left by a contact without a photo that this recycled row
-			// showed before.
-			holder.iconBg.setBackgroundResource(0);
+			bindApp(holder, (ItemApp) item);
 		} else if (item instanceof ItemContact) {
-			ItemContact itemContact = (ItemContact) item;
-			holder.itemText.setText(itemContact.getTitle());
-			if (itemContact.getIconUri() != null) {
-				holder.icon.setImageURI(itemContact.getIconUri());
-				holder.iconBg.setBackgroundResource(0);
-			} else {
-				holder.icon.setImageResource(R.drawable.ic_contact);
-				// A contact with no photo URI gets the generic contact icon on a snow-coloured
-				// background.
-				holder.iconBg.setBackgroundColor(rowView.getResources().getColor(R.color.color_snow));
-			}
+			bindContact(holder, (ItemContact) item);
 		} else if (item instanceof ItemSection) {
-			ItemSection itemSection = (ItemSection) item;
-			holder.itemText.setText(itemSection.getTitle());
-			// Disabling is never undone, which is harmless only because section views are recycled
-			// solely for other sections.
-			rowView.setEnabled(false);
-			rowView.setOnClickListener(null);
+			bindSection(rowView, holder, (ItemSection) item);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Inflates the layout for the given row type and attaches a Holder to it.
+	 */
+	private View newRowView(int typeView, ViewGroup parent) {
+		View rowView = mInflater.inflate((typeView == ROW_TYPE_SECTION) ? R.layout.row_section : R.layout.row_item, parent, false);
+		Holder holder = new Holder();
+		holder.layout = (ViewGroup) rowView.findViewById(R.id.layout);
+		holder.itemText = (TextView) rowView.findViewById(R.id.itemText);
+
+		// Only item rows look up icon views, so a section row's Holder keeps icon and iconBg
+		// null; binding an app or contact into a section layout would throw.
+		if (typeView == ROW_TYPE_ITEM) {
+			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+			holder.iconBg = (ViewGroup) rowView.findViewById(R.id.iconBg);
+		}
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void bindApp(Holder holder, ItemApp itemApp) {
+		holder.itemText.setText(itemApp.getTitle());
+		holder.icon.setImageDrawable(itemApp.getIcon());
+		// Clears any snow background left by a contact without a photo that this recycled row
+		// showed before.
+		holder.iconBg.setBackgroundResource(0);
+	}
+
+	private void bindContact(Holder holder, ItemContact itemContact) {
+		holder.itemText.setText(itemContact.getTitle());
+		if (itemContact.getIconUri() != null) {
+			holder.icon.setImageURI(itemContact.getIconUri());
+			holder.iconBg.setBackgroundResource(0);
+		} else {
+			holder.icon.setImageResource(R.drawable.ic_contact);
+			// A contact with no photo URI gets the generic contact icon on a snow-coloured
+			// background.
+			holder.iconBg.setBackgroundColor(holder.iconBg.getResources().getColor(R.color.color_snow));
+		}
+	}
+
+	private void bindSection(View rowView, Holder holder, ItemSection itemSection) {
+		holder.itemText.setText(itemSection.getTitle());
+		// Disabling is never undone, which is harmless only because section views are recycled
+		// solely for other sections. The list itself learns that sections are disabled through
+		// isEnabled.
+		rowView.setEnabled(false);
+		rowView.setOnClickListener(null);
 	}
 
 	public class Holder {
@@ -120,4 +138,20 @@
 	public int getItemViewType(int position) {
 		return (mValues.get(position) instanceof ItemSection) ? ROW_TYPE_SECTION : ROW_TYPE_ITEM;
 	}
+
+	/**
+	 * Section headers are mixed with enabled rows, so the list must ask about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers can't be selected or clicked; apps and contacts can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != ROW_TYPE_SECTION;
+	}
 }
